When a dialog is sized as a fraction of the screen, the width and height are worked out once, from the screen size at setup time, and then reapplied before every draw. If the screen size changes while the dialog is open, for example on a rotation the Activity handles itself, the dialog keeps pixel sizes meant for the old orientation. It can end up far too narrow, or taller than the new screen. Proportionally sized dialogs should follow the current screen size. Dialogs given fixed sizes should behave exactly as they do today.

In `initDialogView`, `isWrapHeight` chooses between two modes. When it is true, the method reads the screen width and height through `ScreenUtil`, multiplies them by `widthPercent` and `heightpecent`, and stores the truncated results in `mWidth` and `mHeight`. When it is false, it stores the caller's values. A pre-draw listener on the view with id `exit_account_dialog` then calls `getWindow().setLayout(mWidth, mHeight)` on every draw and returns true.

The weakness is that the percent mode keeps only its result. The fractions themselves are thrown away. The pre-draw listener therefore goes on reapplying pixel sizes taken from one particular screen size, even though it runs on every draw and could react to a change.

Here is an example. Take a 1080 by 1920 screen with `widthPercent` 0.8 and `heightpecent` 0.5. Today this gives `mWidth` 864 and `mHeight` 960. If the device rotates and the screen becomes 1920 by 1080, the listener still sets 864 by 960. The dialog covers less than half the width and almost nine tenths of the height, which is not what either fraction asked for. With the change, the listener sees the new screen size and sets 1536 by 540.

I want the fixed-size mode to stay exactly as it is. The login agreement dialogs compute 0.8 of the screen width themselves and pass `isWrapHeight` false with `WRAP_CONTENT` as the height. They must keep getting that width and the wrap-content height, untouched. So the recalculation applies only when the dialog was set up in percent mode.

To do this, the dialog has to remember the percent setup. I keep a flag for the mode, the two fractions, the context that was used to measure the screen, and the screen width and height behind the current `mWidth` and `mHeight`. A small private helper takes a screen width and height, records them, and computes the two sizes with the same `(int)` truncation as today. `initDialogView` calls this helper for its first computation. The existing example in the comment, 1080 wide at 0.8 giving 864, therefore still holds.

A second private helper runs at the start of `onPreDraw`. If the dialog is in percent mode, it measures the screen again. Only when the width or height differs from the recorded values does it call the first helper. `setLayout` then receives the fresh sizes. When nothing changed, the sizes stay exactly what they were, so ordinary redraws still lead to the same `setLayout` call as before.

I considered other approaches. One is to recompute the sizes unconditionally on every pre-draw. That redoes the arithmetic on each frame for no benefit, and comparing against the last measured screen size is cheap and clear. Another is to listen for configuration changes. A plain `Dialog` has no configuration callback, and the pre-draw listener already runs at the right moment. A third is to ask each subclass to call `initDialogView` again after a rotation. That would add a second pre-draw listener on every call, and every proportional subclass would need the same extra code. The base class already owns the sizing, so the fix belongs there.

The screen is measured with the context passed into `initDialogView`, the same context used today. This is probably an Activity. `ScreenUtil` probably reads the current display metrics from it, so it should report the rotated size once the configuration has changed. That is the one assumption the feature rests on, and a test on a device should confirm it.

There are some edge cases. If `initDialogView` is called again in fixed mode after a percent setup, the flag is cleared and the stored context is dropped. The caller's fixed values then win, and no stale fractions come back. If it is called in percent mode again, the new fractions replace the old ones. Fractions of 0 still produce 0, exactly as today; I do not reinterpret them as wrap content, because that would change what existing callers get. The stored context is held only as long as the dialog, which already holds the same context in `context`.

I also have to fix the comments. The file header says the size is reapplied before every draw. It should now also say that proportional sizes are recomputed when the screen size changes. The comment inside `onPreDraw` needs the same note. The Javadoc for `initDialogView` gains a line for `heightpecent`, which it currently lacks. The `isWrapHeight` description notes that proportional sizes follow later screen-size changes. The method's signature stays unchanged, so every call site compiles as before.

A test should pin down several things. First, in percent mode with a 1080 by 1920 screen and fractions 0.8 and 0.5, the first pre-draw sets 864 by 960. Second, after the reported screen size becomes 1920 by 1080, the next pre-draw sets 1536 by 540. Third, an unchanged screen size between draws leaves the sizes alone. Finally, in fixed mode, a rotation still yields the caller's exact width and `WRAP_CONTENT`.

Nothing else changes. `show` and `dismiss` keep their finishing check, `onCreate` keeps its order, and the listener still returns true so drawing continues.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs: onCreate inflates the layout id a subclass returns, binds its
  * annotated views, then calls the subclass's initView, so subclasses can use bound views there.
  * initDialogView sizes the window either from fractions of the screen or from fixed values, and
- * reapplies that size before every draw of the layout's root view. show and dismiss act only while
- * the Activity passed in is not finishing.
+ * reapplies that size before every draw of the layout's root view. Sizes given as fractions are
+ * recomputed when the screen size changes (for example after a rotation), so they keep matching
+ * the current screen. show and dismiss act only while the Activity passed in is not finishing.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
@@ -37,6 +38,16 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * 按屏幕比例设置宽高时保存的参数,屏幕尺寸变化(如横竖屏切换)后据此重新计算宽高
+     */
+    private boolean isPercentSize;
+    private float mWidthPercent;
+    private float mHeightPercent;
+    private Context sizeContext;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
     private ViewTreeObserver vto;
 
     public AbstractDialog(Context context, int theme) {
@@ -62,19 +73,25 @@
      * @param gravity      Dialog对齐方式  居中对齐：Gravity.CENTER
      * @param mWidth       设置对话框宽
      * @param mHeight      设置对话框高
-     * @param isWrapHeight 是否按屏幕比例设置宽高
+     * @param isWrapHeight 是否按屏幕比例设置宽高(为true时,屏幕尺寸变化后会按比例重新计算)
      * @param widthPercent 以宽度的百分比去设置对话框的宽(宽度是手机屏幕的百分比)
+     * @param heightpecent 以高度的百分比去设置对话框的高(高度是手机屏幕的百分比)
      */
     protected void initDialogView(Context activity, int gravity, boolean isWrapHeight, float widthPercent, float heightpecent, int mWidth, int mHeight) {
         getWindow().setGravity(gravity);
         // Example: a 1080-pixel-wide screen with widthPercent 0.8 gives mWidth 864; the int cast
         // truncates any fraction.
         if (isWrapHeight) {//按屏幕比例计算宽高
+            isPercentSize = true;
+            mWidthPercent = widthPercent;
+            mHeightPercent = heightpecent;
+            sizeContext = activity;
             int width = ScreenUtil.getScreenWidth(activity);
             int height = ScreenUtil.getScreenHeight(activity);
-            this.mWidth = (int) (width * widthPercent);
-            this.mHeight = (int) (height * heightpecent);
+            updatePercentSize(width, height);
         } else {
+            isPercentSize = false;
+            sizeContext = null;
             this.mWidth = mWidth;
             this.mHeight = mHeight;
         }
@@ -85,12 +102,42 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Reapplied before every draw so the window keeps the chosen size; returning true
-                // lets the draw go ahead.
+                // Reapplied before every draw so the window keeps the chosen size; sizes given as
+                // fractions are first recomputed if the screen size changed. Returning true lets
+                // the draw go ahead.
+                refreshPercentSizeIfNeeded();
                 getWindow().setLayout(AbstractDialog.this.mWidth, AbstractDialog.this.mHeight);
                 return true;
             }
         });
+    }
+
+
+    /**
+     * 按保存的比例和给定的屏幕宽高计算对话框宽高,并记录本次使用的屏幕尺寸
+     *
+     * @param screenWidth  屏幕宽
+     * @param screenHeight 屏幕高
+     */
+    private void updatePercentSize(int screenWidth, int screenHeight) {
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        this.mWidth = (int) (screenWidth * mWidthPercent);
+        this.mHeight = (int) (screenHeight * mHeightPercent);
+    }
+
+    /**
+     * 按屏幕比例设置宽高时,若屏幕尺寸与上次计算时不同(如横竖屏切换),则重新计算宽高
+     */
+    private void refreshPercentSizeIfNeeded() {
+        if (!isPercentSize || sizeContext == null) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(sizeContext);
+        int height = ScreenUtil.getScreenHeight(sizeContext);
+        if (width != lastScreenWidth || height != lastScreenHeight) {
+            updatePercentSize(width, height);
+        }
     }
 
 
